Every image saved through this cache is written as a PNG into the hidden cache folder on external storage, and nothing is ever removed. The folder only grows with every new article or magazine image until the storage fills, and the app gives no way to shrink or empty it. The cache should stay under a size limit by dropping the images used longest ago, while images that are still being shown stay. The app should also be able to change that limit and to empty the cache entirely. Existing lookups and saves must keep working with the same names.

Right now a save in either overload ends in createDirectoryAndSaveFile. It makes the dot folder under external storage if needed, deletes any older file of the same name, compresses the bitmap into name + ".png" and returns true. No code path ever deletes a file except to overwrite one of the same name. Because callers key images by article id or magazine id, every distinct id leaves a PNG behind for good. PNG is lossless, so these files are large compared with the JPEGs they usually come from. The folder is also hidden and outside the app's own directories, so the user cannot easily find it to delete it. That is the gap: the cache has no bound and no way to be emptied.

I want a size bound with least-recently-used eviction. The folder only ever holds PNGs of this class, so "size" is just the sum of the lengths of those files. Trimming runs after a successful write, inside createDirectoryAndSaveFile, because both overloads end there. Putting the call there covers the AsyncTask path and the plain-thread path with one call site. If the write fails, nothing is trimmed, and the method still returns false exactly as today. On success I move the `return true` out of the try block and call trimCache(file) first. Whatever trimming does, the callback and the boolean stay the same.

Recency needs a signal that survives process restarts without a separate index file. File.lastModified gives me that for free: a fresh write sets it, and getSavedBitmap and getFromFileCahce bump it with setLastModified when the file exists. Both are how callers actually load an image. The adapter and the utility class pass the result of getFromFileCahce to Picasso. ifFileExtists is a pure check, and callers follow it with getFromFileCahce anyway, so it does not touch the file. An index or journal file would be more exact, but it is a second stored format that could drift out of step with the folder, and the folder itself already carries the information. On some external storage setLastModified can return false. In that case the order simply falls back to write time, which is still a sensible eviction order, so I only log the refusal.

The trimming itself lists the PNG files and reads each one's length and lastModified once into a small holder. If total ≤ limit it returns at once, which is the common case and costs one directory listing. Otherwise it sorts by the stored lastModified and deletes from the oldest until total ≤ limit. Taking the timestamps once matters. A comparator that reads lastModified live could see a value change in the middle of the sort while another thread marks a file as used, and Arrays.sort may then throw because the comparison is no longer consistent. It skips the file passed in as keep, so the image just saved is never deleted, even if it alone is larger than the limit. A file whose delete fails is not subtracted, so the loop moves on to the next one.

Take an example with the default limit of 50L * 1024L * 1024L = 52,428,800 bytes. The folder holds 51,000,000 bytes, and a save of "42" writes 1,000,000 bytes. The total of 52,000,000 is not above the limit, so nothing is removed under the new lines, just as today. The next save of "43" adds another 1,000,000 bytes, giving 53,000,000. Today the folder simply sits at 53,000,000 and keeps growing. With the change, the oldest file goes first: if it is 800,000 bytes, the total drops to 52,200,000, which fits, and the loop stops there. "43.png" itself is never a candidate.

Concurrency needs care because the two save paths run on different threads. The AsyncTask overload writes in onPostExecute on the main thread, and the two-argument overload writes on its own thread. I make createDirectoryAndSaveFile, trimCache and clearCache static synchronized, so they share the class lock. That way a trim or a clear never deletes a file that another thread is halfway through writing. It would otherwise be unlinked while open, and the save would report success for a file that is gone. trimCache is called while createDirectoryAndSaveFile already holds the lock, which is fine because Java monitors are reentrant. The cost is that the main thread can wait briefly for a background write's compression. The main thread already does the same PNG compression itself in this overload, so this adds no new kind of blocking. markUsed stays unsynchronized: touching a file that was just deleted only makes setLastModified return false.

A dedicated lock object was the other option. Synchronizing on the class gives the same exclusion and keeps the existing method bodies at their current indentation, which keeps the changed region small and readable. Nothing else in the class synchronizes on PicassoCache.class, so there is no conflict.

The path is currently built four times in two different spellings: string concatenation with "/.motorCache" in the writer, and File(parent, ".motorCache/" + name + ".png") in the three lookups. Trimming and clearing need the folder too. So I put the folder name in one constant and add getCacheDirectory and getCacheFile, and every existing site uses them. The resulting paths are identical to today's. For name "42", getFromFileCahce still logs and returns <external storage>/.motorCache/42.png, so callers and files already on disk see no difference. That also matters for trimCache's keep check. The File it receives and the Files from listFiles are both built from the same parent, so File.equals compares identical path strings.

For the public side, the limit has to be adjustable: setMaxCacheSize takes bytes. It rejects zero or negative values with IllegalArgumentException, because a non-positive bound would make every save wipe the folder except the new file, which is almost certainly a mistake. It stores the value in a volatile field and trims at once with keep set to null. Because it trims on the calling thread, callers on the main thread should expect a directory listing and possibly some deletes. clearCache deletes every PNG the listing returns and leaves the folder in place, since the writer recreates the folder with mkdirs anyway. It also removes the empty files that a failed write with a null bitmap leaves behind, because those end in ".png" too.

listCachedFiles filters on isFile and the ".png" suffix, so a stray subfolder or foreign file in the directory is neither counted nor deleted. It also maps the null that listFiles returns for a missing or unreadable folder to an empty array. Without that, trimming before the first save or clearing a cache that was never created would throw.

Comments that the new behaviour makes incomplete need mending. The file header gains a description of the bound, of the recency rule and of the two new public methods. The onPostExecute comment now says trimming also happens on the main thread. The two-argument overload's comment says trimming runs on its thread. getFromFileCahce's doc says that an existing file counts as used, and ifFileExtists gets a line saying that it does not. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Everything callers do today keeps its meaning. SaveToCache still reports onSavedToCahe or onFailedSavingCache on the same conditions. getFromFileCahce still returns the File whether or not it exists, and ifFileExtists still returns exists(). The only visible difference is that files used longest ago can disappear once the total passes the limit. A caller that checks ifFileExtists before loading already handles a missing file, and the adapter's direct load into Picasso already copes with a missing file the same way it does today for ids never saved.

A test should pin down several things. Saving files past a small limit deletes the oldest first and never the one just written. A file read through getFromFileCahce survives a trim that removes an older, unread one. A total exactly equal to the limit triggers no deletion, because the comparison is ≤. setMaxCacheSize rejects 0. clearCache on a folder that does not exist returns without throwing, and afterwards ifFileExtists is false for every saved name.

@@ -3,7 +3,10 @@
  * under external storage, then reads them back by the same name. One SaveToCache overload runs the
  * download on an AsyncTask and reports through SavedToCache on the main thread; the other starts a
  * plain thread and reports nothing. Every lookup builds the same path, so getFromBitmapCahce,
- * getFromFileCahce and ifFileExtists find a name saved with either overload.
+ * getFromFileCahce and ifFileExtists find a name saved with either overload. The folder is held
+ * to a size bound: after each successful save the PNG files used longest ago are deleted until
+ * the total fits, and reading a file through getFromBitmapCahce or getFromFileCahce counts as a
+ * use. The bound can be changed with setMaxCacheSize, and clearCache empties the folder.
  */
 package com.jaldatix.storyboardKIWI.constants;
 
@@ -16,13 +19,31 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PicassoCache {
+
+    private static final String CACHE_DIR_NAME = ".motorCache";
+
+    /** Total size in bytes the PNG files in the cache folder may reach before old ones go. */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024L * 1024L;
+
+    private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    private static File getCacheDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
+    }
+
+    private static File getCacheFile(String name) {
+        return new File(getCacheDirectory(), name + ".png");
+    }
 
     /**
      * execute must receive the URL, the SavedToCache and the name in that order, since
@@ -46,8 +67,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             Log.e("TAG", "onPostExecute: ");
             try {
-                // onPostExecute runs on the main thread, so the PNG write and the callback happen
-                // there. A failed download gives a null bitmap, which fails inside
+                // onPostExecute runs on the main thread, so the PNG write, the trimming of the
+                // cache folder and the callback happen there. A failed download gives a null
+                // bitmap, which fails inside
                 // createDirectoryAndSaveFile and ends in onFailedSavingCache.
                 if (createDirectoryAndSaveFile(bitmap, name + ".png")) {
                     cache.onSavedToCahe();
@@ -98,8 +120,8 @@
 
     public static void SaveToCache(String imageUrl,String id) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // Runs the download and the write on its own thread with no callback; any failure is only
-        // printed, and the save's return value is dropped.
+        // Runs the download, the write and the trimming of the cache folder on its own thread with
+        // no callback; any failure is only printed, and the save's return value is dropped.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,10 +141,11 @@
         return getSavedBitmap(name);
     }
 
-    private static boolean createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
+    // synchronized on the class, like trimCache and clearCache, so neither of them deletes a file
+    // while it is being written.
+    private static synchronized boolean createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
         // Example: name "42" is written to <external storage>/.motorCache/42.png.
-        File direct = new File(Environment.getExternalStorageDirectory()
-                + "/.motorCache");
+        File direct = getCacheDirectory();
         if (!direct.exists()) {
             direct.mkdirs();
         }
@@ -138,18 +161,22 @@
             out.flush();
             out.close();
             Log.e("success: ", "createDirectoryAndSaveFile: " + fileName);
-            return true;
         } catch (Exception e) {
             Log.d("mytag", "createDirectoryAndSaveFile: EXC:" + e);
             e.printStackTrace();
             return false;
         }
+        // Only a successful write trims the folder. The file just written is never trimmed, even
+        // when it alone is larger than the bound.
+        trimCache(file);
+        return true;
     }
 
     private static Bitmap getSavedBitmap(String name) {
-        File diskCacheFile = new File(Environment.getExternalStorageDirectory(), ".motorCache/" + name + ".png");
+        File diskCacheFile = getCacheFile(name);
         // A missing file gives null, and decodeFile also returns null for a file it cannot decode.
         if (diskCacheFile.exists()) {
+            markUsed(diskCacheFile);
             return BitmapFactory.decodeFile(diskCacheFile.getPath());
         } else {
             return null;
@@ -158,16 +185,20 @@
 
     /**
      * Returns the File whether or not it exists, so callers check existence themselves, for
-     * example with ifFileExtists.
+     * example with ifFileExtists. An existing file counts as used, since callers load it next.
      */
     public static File getFromFileCahce(String name) {
-        File diskCacheFile = new File(Environment.getExternalStorageDirectory(), ".motorCache/" + name + ".png");
+        File diskCacheFile = getCacheFile(name);
         Log.d("cache", "getFromFileCahce: " + diskCacheFile);
+        if (diskCacheFile.exists()) {
+            markUsed(diskCacheFile);
+        }
         return diskCacheFile;
     }
 
+    /** Only checks; unlike the getters it does not count as a use. */
     public static boolean ifFileExtists(String name) {
-        File diskCacheFile = new File(Environment.getExternalStorageDirectory(), ".motorCache/" + name + ".png");
+        File diskCacheFile = getCacheFile(name);
         Log.d("cache", "ifFileExtists: " + diskCacheFile.getParent().isEmpty());
         if (diskCacheFile.exists()) {
             return true;
@@ -177,6 +208,95 @@
     }
 
     /**
+     * Sets the total size in bytes that the cached PNG files may reach, 50 MiB by default, and
+     * trims the folder to it at once on the calling thread.
+     */
+    public static void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max cache size must be positive: " + bytes);
+        }
+        maxCacheBytes = bytes;
+        trimCache(null);
+    }
+
+    /** Deletes every cached PNG file and leaves the folder itself in place. */
+    public static synchronized void clearCache() {
+        for (File file : listCachedFiles()) {
+            if (!file.delete()) {
+                Log.d("cache", "clearCache: could not delete " + file.getName());
+            }
+        }
+    }
+
+    /** Size and age of one cached file, read once so that sorting sees stable values. */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    private static File[] listCachedFiles() {
+        File[] files = getCacheDirectory().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".png");
+            }
+        });
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        return files == null ? new File[0] : files;
+    }
+
+    private static void markUsed(File file) {
+        // trimCache goes by lastModified, so a read moves the image to the back of the deletion
+        // order. Where the storage refuses the update, the write time stays the order.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Log.d("cache", "markUsed: could not update " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes the cached files used longest ago until the total size fits within maxCacheBytes.
+     * keep, if not null, is never deleted.
+     */
+    private static synchronized void trimCache(File keep) {
+        long limit = maxCacheBytes;
+        File[] files = listCachedFiles();
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                Log.d("cache", "trimCache: removed " + entry.file.getName());
+            }
+        }
+    }
+
+    /**
      * onPostExecute calls onSavedToCahe after the PNG write succeeds and onFailedSavingCache
      * otherwise, both on the main thread.
      */
